The "more" dialog takes an isShowFontSize flag, but the flag has no effect on the font-size label. The label looks the same whichever value is passed, and tapping it only closes the dialog, just like tapping the empty area.

Please make the entry work. The label should appear only when the opener asks for it. A tap should let the page that opened the dialog bring up its own font-size setting, and then close the dialog. Pages that have no such setting must keep compiling unchanged, and a tap there should still simply close the dialog.

The font-size label is bound and clickable, but it does nothing of its own. In onViewCreated, tvFontSize gets the same onDismissClick listener as viewEmpty, and onDismissClick contains only a dismiss() call. A user who taps the label sees the dialog close and nothing else, so the entry promises a setting that it never opens.

The flag is the second half of the problem. newInstance accepts isShowFontSize, and the fragment holds it in mIsShowFontSize. Yet onViewReady, which does consult mIsShowQrShare before it adjusts the share row, never looks at mIsShowFontSize, and neither does the listener setup. The label's visibility is therefore whatever the layout gives it, and a page without adjustable text cannot get rid of it through the argument meant for that.

The two halves belong together. If I only hid the label on false, the pages that pass true would still have a dead entry. If I only gave the tap a meaning, the entry would also be offered on pages where it makes no sense. So the flag decides whether the label exists for the user, and the target fragment decides what a tap opens.

The dialog should not open a font panel itself, because it has no knowledge of the page's text or of how that page applies a size. The existing pattern is that the target fragment performs the real work: onCollectClick hands the collect toggle to the host. I follow the same direction and let the page that opened the dialog respond to the font-size tap.

The obvious place for the new callback is ShareHost, but an abstract method there would break every class that implements it today. A method with a default body would be safer for Kotlin implementers, but a Java implementer could still be forced to write it, depending on how the interface is compiled. A separate interface, FontSizeHost, with the single method openFontSize avoids both cases. Pages that do not implement it compile as before, and a page can support font size independently of sharing.

The new onFontSizeClick casts targetFragment to FontSizeHost with a safe cast, calls openFontSize when the cast succeeds, and then calls dismiss() in every case. A missing target fragment and a target of another type both give null, so the tap falls back to closing the dialog, which is what it does now. I resolve the target at tap time because this listener is the only place that needs it, so a further field would add state without benefit.

For visibility I set VISIBLE or GONE explicitly in onViewReady, next to the handling of the QR flag. Writing both values means that the result does not depend on the layout's initial setting. I prefer GONE to INVISIBLE, because an invisible label would leave a blank strip in the panel. The click listener can still be attached unconditionally in onViewCreated, since a view that is GONE receives no taps.

Take a dialog created with isShowFontSize = false. Under the present lines the label keeps its layout visibility, and a tap on it runs onDismissClick. Under the new lines its visibility becomes GONE, and the user closes the dialog through the empty area, whose listener I leave alone. Now take isShowFontSize = true with a target fragment that implements FontSizeHost. At present a tap yields one dismiss() and no call to the page; afterwards it yields one openFontSize() call followed by dismiss(). With true and a target that implements only ShareHost, the tap ends in dismiss() both before and after.

The visible difference for existing callers is that those passing false lose the label. NewsTextFragment and BaseVideoFragment both create this dialog through newInstance, so the value that each one passes still has to be checked against what its page should offer. The text page probably wants the entry and the video page probably does not. Neither call has to change to compile, because the parameter list of newInstance stays as it is. Until a page implements FontSizeHost, its label only closes the dialog, so adopting the interface there is a natural follow-up. Three comments also need attention: the file header should mention the entry, the newInstance documentation should say what the flag does, and the remark in onViewCreated that the label only dismisses would become false.

Tests should pin down the two flag values and the three kinds of target. With false, tvFontSize is GONE after onViewReady; with true, it is VISIBLE. A click with a FontSizeHost target calls openFontSize exactly once and dismisses the dialog. A click with a plain ShareHost target, or with no target at all, dismisses without throwing. One more check should confirm that a tap on the empty area never calls openFontSize, so that the two listeners, identical until now, stay distinct.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, transparent-backed tool dialog for one piece of content, with a share row,
- * a collect toggle, a report entry and dismiss targets. newInstance packs the content id and
- * display flags into arguments. onCreate reads them and starts a user-state request through
- * PostUserStatePresenter; onViewCreated binds views and click listeners; onViewReady attaches the
- * target fragment as ShareHost and applies the collect state. mIsCollected is refreshed from three
+ * a collect toggle, an optional font-size entry, a report entry and dismiss targets. newInstance
+ * packs the content id and display flags into arguments. onCreate reads them and starts a
+ * user-state request through PostUserStatePresenter; onViewCreated binds views and click
+ * listeners; onViewReady attaches the target fragment as ShareHost, shows or hides the font-size
+ * label and applies the collect state. A tap on that label is handed to the target fragment when
+ * it is a FontSizeHost. mIsCollected is refreshed from three
  * places: the arguments, the presenter's onUserStateLoaded result and the host's toggleCollect
  * callback. The presenter is released in onDestroyView.
  */
@@ -39,6 +41,15 @@
         fun toggleCollect(collected: Boolean, callback: Consumer<Boolean>)
     }
 
+    /**
+     * Optionally implemented by the target fragment, independently of ShareHost, when its page has
+     * a font-size setting. openFontSize is called on a tap on the font-size label, just before
+     * this dialog closes. Without an implementation the tap only closes the dialog.
+     */
+    interface FontSizeHost {
+        fun openFontSize()
+    }
+
     private var appFont: String? = null
 
     private var shareView: SingleLineShareView? = null
@@ -63,6 +74,10 @@
         /**
          * The bundle keys here must match the ones read in onCreate. The two QR flags default to
          * false, so callers who omit them get no save-visibility change.
+         *
+         * isShowFontSize decides whether the font-size label appears at all. Pages that pass true
+         * should also implement FontSizeHost in the target fragment, because the label has nothing
+         * to open otherwise.
          */
         fun newInstance(
             contId: String?,
@@ -88,6 +103,13 @@
         dismiss()
     }
 
+    private fun onFontSizeClick(view: View) {
+        // The page owns its font-size setting, so the target fragment opens it. A target that is
+        // missing or is no FontSizeHost leaves only the dismiss.
+        (targetFragment as? FontSizeHost)?.openFontSize()
+        dismiss()
+    }
+
     private fun onCollectClick(view: View) {
         // Passes the state from before the tap; nothing happens when no ShareHost was attached in
         // onViewReady.
@@ -142,9 +164,9 @@
         viewEmpty = view.findViewById(R.id.S2)
         tvReport = view.findViewById(R.id.k4)
 
-        // The font-size label and the empty area around the panel both only dismiss; the collect
-        // row and the report entry do more.
-        tvFontSize!!.setOnClickListener(this::onDismissClick)
+        // Only the empty area around the panel does nothing but dismiss; the font-size label, the
+        // collect row and the report entry do more.
+        tvFontSize!!.setOnClickListener(this::onFontSizeClick)
         viewEmpty!!.setOnClickListener(this::onDismissClick)
         llCollect!!.setOnClickListener(this::onCollectClick)
         tvReport!!.setOnClickListener(this::onReportClick)
@@ -156,6 +178,9 @@
             host = it
             shareView!!.setShareType(it.getShareType())
         }
+        // Both values are set explicitly, so the label follows the argument whatever the layout
+        // says. GONE leaves no blank space in the panel.
+        tvFontSize!!.visibility = if (mIsShowFontSize) View.VISIBLE else View.GONE
         // Save visibility is touched only when QR sharing was requested, and the special flag then
         // decides it.
         if (mIsShowQrShare) {
